The speed and altitude plots only move their cursor when the user touches them. The program has no way to put the cursor on a given time, for example to follow playback or to echo a sample picked elsewhere. It also cannot hide the cursor again, or ask which sample is currently picked. The plot should offer these operations. When the cursor is set from code, it should land on the same sample a touch at that time would pick. The listener should be told only when the caller asks for it, so that playback driving the cursor does not hear its own position reported back.

Today a sample is selected in exactly one way: through `touched`. That method bails out unless the plot is in playback, has times and has a computed grid and X range. It converts the touch's window X into a time with `ValPixConverter.pixToVal`, measured relative to the grid's left edge. It then walks `mTimes` to the last index whose time is not after that value, stores it in `mSelected` and invalidates. If the plot is the speed plot and has a listener, it reports the sample's time through `onSampleChanged`. `onDraw` then draws the cursor line and, if asked, the value at `mSelected`.

This leaves the plot purely input-driven. Code that knows a time, such as a playback loop or the handler of `onSampleChanged` wanting the altitude plot to show the same instant, cannot place the cursor. The only entry point wants a `MotionEvent` in window coordinates. Faking such an event would mean converting a time to pixels only for `touched` to convert it straight back, and it would always fire the listener. Nothing can remove the cursor either. `mSelected` only returns to -1 when `setCurrentSamples` receives a shorter time array. And no one can read which sample is picked.

I want three public operations: move to a time, clear, and read the picked time. The search that maps a time to an index is the heart of the touch behaviour. I lift it out of `touched` into a private `sampleAt(double t)`, so that both paths pick the same sample by construction. In the same way, storing the index, invalidating and notifying go into a private `select(int, boolean)`. After that, `touched` only computes `t` and calls `select(sampleAt(t), true)`. Its observable behaviour stays identical: same guard, same index, same invalidate, and the listener is still called only when `mSpeed` is set and a listener exists.

The new `selectTime(long time, boolean notify)` keeps the part of the touch guard that matters without a touch. It needs `mPlayback` and a non-empty `mTimes`. It does not need the grid or the calculated range, because no pixels are involved. Requiring playback mirrors `touched`. `onDraw` draws no cursor outside playback, so a selection made then would be invisible and stale. Refusing it keeps the two entry points consistent. The `notify` flag matters because the likely caller is the listener itself or a playback tick. If setting the cursor always reported back, a handler that moves the speed plot's cursor in response to `onSampleChanged` would recurse. Even with `notify` true, the report still goes through the `mSpeed` check. A caller that moves both plots with notification on therefore hears one report, as with a touch sent to both.

I considered a setter that takes an index instead of a time. Callers think in times, though: `onSampleChanged` hands out milliseconds, and the two plots have different time arrays (`timeSamplesNumber` versus `timeSpeedSamplesNumber`). So one index would mean different instants on each plot, while one time maps correctly on both. A time-based setter also keeps the rule "last sample not after t" in one place.

`clearSelection` sets `mSelected` to -1 and invalidates, so `onDraw` returns early and no cursor is drawn. If nothing is selected it returns without invalidating, to avoid a needless redraw. `getSelectedTime` returns the time of `mTimes[mSelected]`, or -1 when nothing is picked. This is safe because `mSelected` only becomes non-negative through `select`, which runs only with a non-empty `mTimes`. And `setCurrentSamples` already resets the index to -1 whenever it would fall outside the new times.

Edge cases follow from the shared search. A time before the first sample still yields index 0, exactly as a touch left of the first sample does today, because the loop starts at 0 and only advances while the next time is `<=` t. A time at or past the last sample yields the last index. A time equal to a sample's time selects that sample, because of the `<=`. `invalidate` must be called on the UI thread, as with `touched`. Callers driving the cursor from a timer will probably need to post to the UI thread, and that is theirs to handle.

Take times {0, 1000, 2000} on the speed plot. Today there is no way to reach index 1 short of a touch whose X maps into [1000, 2000). With the new lines, `selectTime(1500, false)` sets `mSelected` to 1, redraws the cursor at 1000 ms and calls no listener. `selectTime(2500, true)` sets index 2 and calls `onSampleChanged(2000)`. On the altitude plot, where `setIsSpeed(false)` is applied, the same call would move the cursor but report nothing. `getSelectedTime()` then gives 2000. After `clearSelection()` it gives -1 and no line is drawn.

A test should pin a few things down. A touch and `selectTime` at the same time must land on the same index. `notify` false must never reach the listener, and `notify` true must reach it only on the speed plot. `selectTime` must be ignored when playback is off or no times are set. `getSelectedTime` must return -1 both initially and after clearing. And a shorter `setCurrentSamples` must still drop an out-of-range selection.

The class comment says a cursor marks "the picked sample" and implies picking is by touch only. I extend it to say the cursor can also be placed from code. The comment on `touched` stays true as it is.

@@ -16,6 +16,7 @@
 /**
  * An XYPlot whose samples can be picked by touch in playback: a cursor line marks the picked
  * sample, with its value when asked, and the speed plot tells its listener the sample's time.
+ * The cursor can also be placed on a time, cleared or read from code.
  */
 public class XYPlotHCS extends XYPlot {
 
@@ -69,6 +70,30 @@
 			mSelected = -1;
 	}
 
+	/**
+	 * Moves the cursor in playback to the last sample not after time (ms), the one a touch there
+	 * would pick; the listener hears of it only when notify is set (and only from the speed plot),
+	 * so playback or the listener itself can drive the cursor without hearing it back.
+	 */
+	public void selectTime(long time, boolean notify) {
+		if (!mPlayback || mTimes == null || mTimes.length == 0)
+			return;
+		select(sampleAt(time), notify);
+	}
+
+	/** Hides the cursor until a sample is picked again. */
+	public void clearSelection() {
+		if (mSelected < 0)
+			return;
+		mSelected = -1;
+		invalidate();
+	}
+
+	/** Time (ms) of the picked sample, or -1 when none is picked. */
+	public long getSelectedTime() {
+		return mSelected < 0 ? -1 : mTimes[mSelected].longValue();
+	}
+
 	/** Drops the picture drawn for the old size and draws again. */
 	public void invalidateOldDraw() {
 		redraw();
@@ -83,12 +108,22 @@
 		getLocationInWindow(loc);
 		double t = ValPixConverter.pixToVal(ev.getX() - loc[0] - grid.left, getCalculatedMinX().doubleValue(),
 				getCalculatedMaxX().doubleValue(), grid.width(), false);
+		select(sampleAt(t), true);
+	}
+
+	/** Index of the last sample not after t, or the first sample when t comes before it. */
+	private int sampleAt(double t) {
 		int i = 0;
 		while (i < mTimes.length - 1 && mTimes[i + 1].doubleValue() <= t)
 			i++;
+		return i;
+	}
+
+	/** Marks sample i and, when notify is set, tells the listener from the speed plot. */
+	private void select(int i, boolean notify) {
 		mSelected = i;
 		invalidate();
-		if (mSpeed && mListener != null)
+		if (notify && mSpeed && mListener != null)
 			mListener.onSampleChanged(mTimes[i].longValue());
 	}
 
